The popup list of edited verses always shows every edited verse, in query order. Someone who has edited many verses has to scroll through all of them to find one, even when they remember its reference or some of its words.

Let the list be narrowed by a piece of text, matched without regard to case against the verse reference and the verse contents, with the matching text standing out in each row. The check mark and the choice made by tapping a row must still refer to the right verse. Without any text, everything works as it does today.

The adapter has one notion of what it shows. refreshData fills mList with every id the query returned, getItemCount reports the size of mList, and binding takes the id at the given position and looks it up in mData. Nothing stands between the loaded rows and the shown rows, so the list can only ever be complete.

The data needed for a filter is already in memory. Each BookItem in mData carries the title, chapter, verse and contents that binding puts into the two text views. Narrowing the list therefore needs no new query, only a choice of ids. Filtering in the database would mean a different call on EditedDataManager and a suspend round trip for each typed letter, and it still could not match the reference as the user sees it, because "John 3:16" is put together from three values when the row is bound.

The difficult part is positions. Today one number serves three purposes: it is the index into mList, the value passed to setCheck, and the value passed to onListItemSelected. Once some rows are hidden, the index into mList no longer equals the index among all loaded rows. The select listener knows nothing of a filter, and it probably uses the number to find the row in the complete list, so passing it the shrunken position would open the wrong verse without any error.

I therefore keep mList as the list of shown rows, because the item count and binding depend on it and it is public. Beside it I add mAllIds, which holds every loaded id in cursor order, and mSourcePos, which records for each shown position where that row stands in mAllIds. mSelectedPos becomes a position in mAllIds. Without a filter mAllIds and mList have the same contents, so the number itself does not change.

An alternative is to find the full position with mAllIds.indexOf(id) when a row is bound. That searches the list on every bind, and it gives the first position if an id ever occurs twice. The parallel list costs one extra integer for each shown row and has neither drawback. With an empty filter, sourcePos returns the position unchanged, so the ordinary case does not depend on the parallel list at all.

A concrete case shows the effect. Suppose the query returns Genesis 1:1 with id 4, John 3:16 with id 9 and Romans 8:1 with id 15, and the verse being read is Romans 8:1. Under the present lines mList is 4, 9, 15, refreshData returns 2, and tapping the third row sends 2 to the listener. The new lines give exactly the same values while no filter is set.

Now suppose the filter is "romans" and none of the three contents contains that word. mList becomes just 15 and mSourcePos just 2. The only shown row is at position 0, but sourcePos(0) is 2, so setCheck receives 2 and a tap sends 2. setFilter returns 0, which is the right place to scroll to in the narrowed list. With the filter "john" instead, mList is just 9 and mSourcePos just 1, so a tap sends 1. The checked row is hidden in that case, and setFilter returns RecyclerView.NO_POSITION, which is -1.

Matching is a plain substring test on the trimmed text, ignoring case. The reference is tested in the same form in which it is displayed, so referenceOf builds that string for both matching and binding, and the two cannot drift apart. A consequence is that "John 3:1" also finds John 3:16, which I find natural while someone is still typing. Contents are read with a safe call, so a row without contents can still match by its reference.

To make the matching text stand out, I put a bold StyleSpan on each occurrence in both text views. The search continues from the end of the previous occurrence, so the loop always advances, and an empty filter returns the text before the loop is reached. That early return also means that an unfiltered row receives the same text object as today instead of a SpannableString. Because binding always assigns both texts when an item is found, a recycled holder does not keep old bold marks.

refreshData has to respect a filter that is already set, or the narrowed list would jump back to full length on every reload. Its main-thread block now fills mAllIds and then calls showMatchingRows, which rebuilds mList and mSourcePos and calls notifyDataSetChanged. The return value is computed in the same block, so the index belongs to the rows that were just put on display.

The dialog calls refreshData with only the current item and keeps the returned index, and that call stays as it is. Without a filter it receives mSelectedPos, including the existing rule that the previous value, initially 0, remains when no row matches. Only with a filter set can the result be NO_POSITION, so code that scrolls to the index should check for it once the dialog offers a filter. I state this in the comment on refreshData.

setFilter changes the shown rows and notifies the RecyclerView directly, so it belongs on the main thread, and its comment says so. A text that is the same after trimming does not rebuild the list, so typing a trailing space causes no needless rebinding. If it is called before the first load, there are no ids to go through; the text is remembered and applied when rows arrive. The input field itself is the dialog's concern and is separate work.

Tests should fix the positions first, because mistakes there are silent. With the three rows above, they should check the item count, the returned index and the number sent to the listener for no filter, for "romans" and for "john". A further check should clear the filter and expect all three rows in their earlier order, with 2 returned again.

It is also worth testing a reload while a filter is set, a filter that matches nothing and so gives an item count of 0, and upper case input against lower case contents. For the bold marks, a row whose contents hold the word twice should carry two spans, and a row shown without a filter should carry none.

@@ -2,13 +2,18 @@
  * Lists edited verses in a RecyclerView inside a DialogEditedList, and marks the row matching the
  * verse currently being read. refreshData loads rows from EditedDataManager into an id list
  * (mList) and an id-to-BookItem map (mData). It returns the index of the matching row so the
- * caller can scroll to it. Binding looks each row up by id, and a tap forwards the row position to
- * the dialog's select listener and closes the dialog.
+ * caller can scroll to it. setFilter narrows the shown rows to those containing a text. Binding
+ * looks each row up by id, and a tap forwards the row's position among all loaded rows to the
+ * dialog's select listener and closes the dialog.
  */
 package lib.bible.popup
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +34,8 @@
 class EditedAdapter(context: Context, private val mDialog: DialogEditedList) : RecyclerView.Adapter<EditedAdapter.ViewHolder>() {
 
     /**
-     * Row ids in cursor order; this list alone decides the item count and what each position
-     * shows.
+     * Ids of the shown rows in cursor order, which are all rows unless a filter is set; this list
+     * alone decides the item count and what each position shows.
      */
     var mList: MutableList<Int>
     /**
@@ -41,10 +46,22 @@
     var mContext: Context
     var mLevel: Int
     /**
-     * Position in mList of the row matching the current verse. It is not reset between refreshes,
-     * so if no row matches, the previous value (initially 0) is returned.
+     * Position in mAllIds of the row matching the current verse. It is not reset between refreshes,
+     * so if no row matches, the previous value (initially 0) remains.
      */
     private var mSelectedPos: Int = 0
+    /**
+     * Ids of all loaded rows in cursor order, including those the filter hides.
+     */
+    private val mAllIds: MutableList<Int> = ArrayList()
+    /**
+     * For each position in mList, the position of the same row in mAllIds.
+     */
+    private val mSourcePos: MutableList<Int> = ArrayList()
+    /**
+     * Trimmed text that shown rows must contain; empty shows every row.
+     */
+    private var mFilter: String = ""
     /**
      * The holder most recently bound. setCheck reads it, so onBindViewHolder assigns it before
      * calling setCheck.
@@ -102,8 +119,78 @@
     }
 
     /**
+     * Shows only the rows whose reference or contents contain the text, ignoring case; a blank text
+     * shows every row. The filter also applies to later refreshes. Must be called on the main
+     * thread. Returns the shown position of the checked row, or NO_POSITION if it is hidden.
+     */
+    fun setFilter(text: String): Int {
+        val filter = text.trim()
+        if (filter != mFilter) {
+            mFilter = filter
+            showMatchingRows()
+        }
+        return shownSelectedPos()
+    }
+
+    private fun showMatchingRows() {
+        mList.clear()
+        mSourcePos.clear()
+        mAllIds.forEachIndexed { pos, id ->
+            if (matchesFilter(id)) {
+                mList.add(id)
+                mSourcePos.add(pos)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(id: Int): Boolean {
+        if (mFilter.isEmpty()) {
+            return true
+        }
+        val item = mData[id] ?: return false
+        return referenceOf(item).contains(mFilter, ignoreCase = true) ||
+                item.contents?.contains(mFilter, ignoreCase = true) == true
+    }
+
+    private fun sourcePos(position: Int): Int {
+        return if (mFilter.isEmpty()) position else mSourcePos[position]
+    }
+
+    private fun shownSelectedPos(): Int {
+        if (mFilter.isEmpty()) {
+            return mSelectedPos
+        }
+        val pos = mSourcePos.indexOf(mSelectedPos)
+        return if (pos >= 0) pos else RecyclerView.NO_POSITION
+    }
+
+    // Title followed by chapter:verse, e.g. a title, 3 and 16 give "… 3:16".
+    private fun referenceOf(item: BookItem): String {
+        return "${item.bookTitle} ${item.chapter}:${item.verse}"
+    }
+
+    /**
+     * Sets every occurrence of the filter text in bold; without a filter the text is returned as is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mFilter.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(mFilter, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mFilter.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mFilter, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * The query runs on the caller's dispatcher; the list change and notifyDataSetChanged are moved
-     * to the main thread, where RecyclerView must be updated.
+     * to the main thread, where RecyclerView must be updated. The result is NO_POSITION only if a
+     * filter hides the checked row.
      */
     suspend fun refreshData(currrentItem: BookItem): Int {
         val ids = ArrayList<Int>()
@@ -137,12 +224,12 @@
         }
         // Until this block runs, mList still holds the previous ids, so the adapter keeps showing
         // old rows while the query is in progress.
-        withContext(Dispatchers.Main) {
-            mList.clear()
-            mList.addAll(ids)
-            notifyDataSetChanged()
-        }
-        return mSelectedPos
+        return withContext(Dispatchers.Main) {
+            mAllIds.clear()
+            mAllIds.addAll(ids)
+            showMatchingRows()
+            shownSelectedPos()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -151,16 +238,16 @@
         val id = mList[position]
         val item = mData[id]
         item?.let {
-            // Shown as title followed by chapter:verse, e.g. a title, 3 and 16 give "… 3:16".
-            mHolder.text_book_info.text = "${item.bookTitle} ${item.chapter}:${item.verse}"
-            mHolder.text_item.text = item.contents
-        }
-        setCheck(position)
-
-        // The lambda captures the position at bind time, and that value is what the listener
-        // receives.
+            mHolder.text_book_info.text = highlight(referenceOf(item))
+            mHolder.text_item.text = highlight(item.contents)
+        }
+        // The check and the listener both count all loaded rows, not only the shown ones.
+        val rowPos = sourcePos(position)
+        setCheck(rowPos)
+
+        // The lambda captures rowPos at bind time, and that value is what the listener receives.
         mHolder.layout_item.setOnClickListener {
-            mDialog.getSelectListener()?.onListItemSelected(position)
+            mDialog.getSelectListener()?.onListItemSelected(rowPos)
             mDialog.dismiss()
         }
     }
